The deployer tests rely on every test having a server address of its own, but the address comes from two clock readings. On a clock that ticks coarsely, many or all tests get the same one, so a test can pick up another's notices or realms. Where a test needs a second server, it appends a digit to its own address, which usually gives something that is no IPv4 address and sometimes gives another test's. Every address a test uses, first or second, should be valid and not repeated within a run, with a check that holds this.

The address field is built from `System.nanoTime() % 200` and `System.nanoTime() % 250 + 1`. The comment above it explains the ranges but says nothing about uniqueness, and uniqueness is what the tests need: `configNotice`-style matching and lookups such as `server.getConfig(ip, name)` only mean something if no other test owns the address. The platform promises nanosecond precision for that call, not nanosecond resolution, so the low digits that the remainders keep are exactly the ones that may never change.

Take a clock that advances in whole microseconds. Any reading is then a multiple of 1000, for example 123456789000, and both remainders are 0, so the address is 10.7.0.1 for every test instance. A clock with 100 ns steps does little better: the first remainder is 0 or 100 and the second one of five values, so there are at most ten addresses. Even on a perfect clock the two remainders are tied together, since both repeat every 1000 ns apart from the small gap between the calls. The platform also allows negative readings, and a negative remainder would put a minus sign into the octet.

The second addresses have their own fault. `ip + "9"` and `ip + "1"` extend the fourth octet as text. With a fourth octet of 13 the first gives 139, which is valid but lies in the range other tests draw from. With 100 it gives 1009, which is no octet at all. Appending 9 stays within 255 only up to a fourth octet of 24, and appending 1 only up to 25, so most draws hand the deployer a string that is not an address. The tests about two servers of one realm and about deleting a server are meant to exercise ordinary servers, not to depend on malformed input being tolerated.

I want one source for all of them: a counter shared by the test instances, turned into an address by division and remainder. Consecutive numbers give different addresses until the whole range of 30000 is used up, which no run of this class approaches. I considered simply calling a random generator for each octet, which would cure the coarse clock, but it only makes a repeat unlikely, and a repeat would show up as a rare failure that is hard to explain. A counter rules it out within the run. The counter still starts at a random place, because a database may keep rows from an earlier run and a fixed start would probably meet them every time.

I keep the 10.7 prefix and the third octet in 0..199, so the addresses still look as they do today. The fourth octet moves to 100..249. Giving it always three digits means no address is the beginning of another, so a plain text search for one address cannot succeed on a longer one; today 10.7.37.1 is found inside 10.7.37.13. As an example, number 5587 gives 5587 / 150 = 37 and a remainder of 37, hence 10.7.37.137, and the next draw gives 10.7.37.138.

The edges are the wrap and concurrency. `Math.floorMod` keeps the number inside the range after the last address and even if the counter overflowed to a negative value. An `AtomicInteger` costs nothing here and keeps the draws distinct if test methods are ever run in parallel.

The three places that append a digit then ask for a fresh address instead. The not-yet-deployed check still expects null, now for a real address that nobody has deployed to. The two-server test still compares two distinct servers, and the comment in the LAD test that describes the appended digit has to be reworded with the code.

A test should pin the property itself, because the tests that depend on it would only fail indirectly. It draws a thousand addresses, which always crosses several third octets, and requires that each is new, including against the instance's own address, that it has the expected form, and that no octet exceeds 255. The old expression would fail it on a microsecond clock at the first draw.

@@ -60,10 +60,28 @@
 class DeployerTest {
     private final String name = unique("r");
     /**
-     * Each of the two nanoTime calls is taken modulo a bound, which keeps the third octet in
-     * 0..199 and the fourth in 1..250; for example, remainders 37 and 12 give 10.7.37.13.
-     */
-    private final String ip = "10.7." + (System.nanoTime() % 200) + "." + (System.nanoTime() % 250 + 1);
+     * How many addresses there are to draw: the third octet is in 0..199 and the fourth in
+     * 100..249.
+     */
+    private static final int ADDRESSES = 200 * 150;
+    /**
+     * The number of the next address. It starts at random, as the database may still hold servers
+     * of an earlier run, and then counts up, so no address repeats within a run.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger nextAddress =
+            new java.util.concurrent.atomic.AtomicInteger(new java.util.Random().nextInt(ADDRESSES));
+    private final String ip = newAddress();
+
+    /**
+     * Draws an address that no other test of this run uses; for example, number 5587 gives
+     * 10.7.37.137. The fourth octet always has three digits, so no address is the beginning of
+     * another and a text search for one cannot find the other.
+     */
+    private static String newAddress() {
+        int n = Math.floorMod(nextAddress.getAndIncrement(), ADDRESSES);
+        return "10.7." + n / 150 + "." + (n % 150 + 100);
+    }
+
     /**
      * JUnit Jupiter makes a new instance for each test method by default, so every test gets a
      * fresh temporary directory as well as a fresh name and address.
@@ -219,7 +237,19 @@
             // address that was never deployed returns null.
             assertTrue(server.getResult(ip).contains("__" + name + "_"));
             assertTrue(server.getConfig(ip, name).contains("<realmName>" + name));
-            assertNull(server.getConfig(ip + "9", name)); // a server not deployed yet
+            assertNull(server.getConfig(newAddress(), name)); // a server not deployed yet
+        }
+    }
+
+    @Test
+    void drawnAddressesAreValidAndDoNotRepeat() {
+        java.util.Set<String> drawn = new java.util.HashSet<>(List.of(ip));
+        for (int i = 0; i < 1000; i++) { // enough to cross several third octets
+            String address = newAddress();
+            assertTrue(drawn.add(address), address + " was drawn twice");
+            assertTrue(address.matches("10\\.7\\.\\d{1,3}\\.\\d{3}"), address + " has another form");
+            for (String octet : address.split("\\."))
+                assertTrue(Integer.parseInt(octet) <= 255, address + " is no IPv4 address");
         }
     }
 
@@ -284,7 +314,7 @@
         Realm realm = new Realm(); // without a group, storing it deploys nothing by itself
         realm.setName(name);
         realm.store();
-        List<String> servers = List.of(ip, ip + "1");
+        List<String> servers = List.of(ip, newAddress());
         for (String server : servers) {
             RadiusServer rs = RadiusServer.findOrCreateRadiusServer(server);
             rs.addRealm(realm);
@@ -383,9 +413,9 @@
         // has a flag to clear.
         realm.setIsLad(true);
         realm.store();
-        // A second server, at the address with "9" appended, is created and deleted, and only that
+        // A second server, at an address of its own, is created and deleted, and only that
         // deletion should lead the deployer to reload and clear the realm's LAD flag.
-        RadiusServer other = RadiusServer.findOrCreateRadiusServer(ip + "9");
+        RadiusServer other = RadiusServer.findOrCreateRadiusServer(newAddress());
         other.store();
         other.delete();
         await("the LAD flag cleared", () -> {
